The team detail column shows one number for the season, the sum of points over all finalised weeks. It gives no idea how many weeks went into that sum, so 40 points after two weeks looks the same as 40 after ten. Screens that want more context should be able to ask the column for a short season summary under the total: the number of finalised weeks, the rounded average per week and the best single week. The summary is opt-in. Existing screens must look and behave exactly as they do today.

Today the body reads `team.weeklyPoints` as a map, walks its values and adds up `intValue()` of each into `total`. Then it renders one detail-styled text, "Season points (finalised weeks): " followed by that number, and a spacer after it. The loop already visits every finalised week once, but it throws away everything except the running sum. The count of weeks and the largest single value are never kept. That is why the screen cannot say anything more than the total, and it is the gap I want to close.

I make the summary an opt-in flag on the content object, not something always on. The only construction site I know of builds the object with nine arguments from the gameweek screen, and that screen must not change. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `false` for the new `showSeasonSummary` field. Callers that pass nine arguments today compile as before and get the same column. A screen that wants the summary passes `true` as the last argument.

I considered adding a separate composable to render the summary. But the summary needs the same sum the column already computes, and it should sit directly under the total, before the spacer and the buttons. Splitting it out would mean walking the map twice, or handing partial results between two places. Keeping it in this body and widening the existing loop is the smaller and more honest change. I also considered a per-week breakdown with one line per map entry. The map's key type is not pinned down here and its iteration order is not guaranteed, so a list of weeks could come out in a confusing order. Rendering a varying number of composables in a loop would also need keyed groups, which the file does not use anywhere. Three fixed summary lines avoid both problems.

The loop change is small. Beside `total` I keep `weekCount` and `best`. Each value is read once into `points`, added to `total`, and replaces `best` when it is the first value seen or when it is larger. I seed `best` from the first value and not from 0, so a season made only of negative weeks, if scoring allows that, reports its real best week and not a phantom 0. The sum is computed exactly as before, so the existing total line cannot change.

For the rendering I follow the pattern the file already uses for conditional content. The player line sits inside a replace group that is opened and closed whether or not the line is shown, and the week, team and last buttons each have their own outer group opened unconditionally. I wrap the summary the same way: a replace group with a fresh key, opened every pass, with the texts inside only when `showSeasonSummary` is set. Inside it, the count line always appears. The average and best-week lines sit in a nested replace group and appear only when `weekCount > 0`. This matches how the week button nests its remember group inside the outer conditional group. It also keeps the slot positions of the spacer and the buttons stable no matter what the summary shows.

The empty case needs care. With no finalised weeks, an average would divide by zero, and a "best week" would be meaningless. So an empty map with the flag on shows only "Finalised weeks: 0" under "Season points (finalised weeks): 0". With the flag off, an empty map shows exactly what it shows today.

For the average, `ComposeUtils.withNumber` is the formatter the file already uses, and it takes an int. So I round to a whole number and do not format a decimal myself. A small package-private static helper, `roundedAverage`, returns `Math.round((float) total / weekCount)`. It is static so a test can call it without a composer. Its comment states that callers pass a positive count, and the only call sits behind `weekCount > 0`.

Here is an example with the current lines. Weekly points of 3, 5 and 0 give a single line, "Season points (finalised weeks): 8". With the flag off after the change, the output is identical. With the flag on, the same map adds "Finalised weeks: 3", "Average points per week: 3" (8 over 3 is about 2.67, which rounds to 3) and "Best week points: 5". A second example: points of 4 and 5 give a total of 9 over 2 weeks. That is 4.5, and `Math.round` on a float rounds half up, so the average line shows 5 and the best line also shows 5.

Negative totals round half toward positive infinity under `Math.round`, so -9 over 2 gives -4. I say "rounded half up" in the helper's comment, which is accurate for that behaviour. I do not promise symmetric rounding.

The summary lines use the same detail style as the total. I get it the same way the total does, by consuming `TypographyLocals.local` and taking `detailStyle`. I write that expression inline at each call, as the existing call does. That way I don't need to name the style's type in a local variable and risk a mismatch with what `Texts.text` expects. The trailing default mask stays 65534, as for the total line, since the arguments passed are the same set.

Skipping behaviour is not affected. The body still skips only on the change mask and `composer.getSkipping()`. The new flag is a final field captured at construction, the same as `viewOnly` and `flag`. Changing it means building a new content object, which the caller already does whenever any of the other fields change.

Beyond the new field, its comment, the two constructors, the loop, the summary block and the helper, one more thing needs updating: the file's header comment. It lists the parts of the column in order, so it must mention the optional summary between the total and the spacer, and state that the summary is off unless asked for. The loop's comment also gains a sentence saying that the same pass counts weeks and tracks the best one for the summary, so it stays true.

A test should pin down several things. `roundedAverage(8, 3)` is 3 and `roundedAverage(9, 2)` is 5. The nine-argument constructor leaves `showSeasonSummary` false. In a composition test, the column with the flag off renders the same texts as before. With the flag on and points 3, 5 and 0, it shows the three summary lines with 3, 3 and 5. With the flag on and an empty map, it shows only the count line with 0. A negative-only map such as -2 and -7 should report a best week of -2. Finally, toggling the flag between compositions must leave the remembered button handlers in place, which is what the unconditional replace group is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders a team's detail column as a two-argument composable body: an optional player line, the
- * season point total, a spacer, then up to four text buttons. The first button always appears, the
+ * season point total, an optional season summary (finalised week count, rounded average and best
+ * week, shown only when requested), a spacer, then up to four text buttons. The first button always appears, the
  * week button only when a week is set, the flag-labelled team button only when the screen is
  * editable and the team is open, and the alert-coloured last button whenever the screen is
  * editable. Click handlers live in the composer's remembered slots and are rebuilt only when the
@@ -64,10 +65,22 @@
      * and reused afterwards.
      */
     public final MutableState secondDialogState;
+    /**
+     * When set, a summary of the finalised weeks (how many there are, the rounded average and the
+     * best single week) is shown under the season point total. Off unless a caller asks for it.
+     */
+    public final boolean showSeasonSummary;
 
     public PlayerSeasonContent(TeamInfo team, SyncItem week, Function1 weekHandler, boolean viewOnly,
             SnackbarState snackbarState, boolean flag, Function0 onAction, MutableState firstDialogState,
             MutableState secondDialogState) {
+        this(team, week, weekHandler, viewOnly, snackbarState, flag, onAction, firstDialogState,
+                secondDialogState, false);
+    }
+
+    public PlayerSeasonContent(TeamInfo team, SyncItem week, Function1 weekHandler, boolean viewOnly,
+            SnackbarState snackbarState, boolean flag, Function0 onAction, MutableState firstDialogState,
+            MutableState secondDialogState, boolean showSeasonSummary) {
         this.team = team;
         this.week = week;
         this.weekHandler = weekHandler;
@@ -77,6 +90,7 @@
         this.onAction = onAction;
         this.firstDialogState = firstDialogState;
         this.secondDialogState = secondDialogState;
+        this.showSeasonSummary = showSeasonSummary;
     }
 
     @Override
@@ -127,14 +141,47 @@
             // Total of the points of all finalised weeks
             Iterable iterable = (Iterable) ((Map) team.weeklyPoints).values();
             // Sums intValue of every map value regardless of key: values 3, 5 and 0 give 8, and an
-            // empty map shows 0.
+            // empty map shows 0. The same pass counts the finalised weeks and tracks the best one,
+            // which only the optional season summary uses.
             int total = 0;
+            int weekCount = 0;
+            int best = 0;
             for (Number number : (Iterable<Number>) iterable) {
-                total += number.intValue();
+                int points = number.intValue();
+                total += points;
+                // Seeded from the first week so a season of only negative weeks reports its real
+                // best week instead of 0.
+                if (weekCount == 0 || points > best) {
+                    best = points;
+                }
+                weekCount++;
             }
             Texts.text(ComposeUtils.withNumber(total, "Season points (finalised weeks): "), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyLocals.local)).detailStyle, composer, 0, 0, 65534);
+            composer.startReplaceGroup(-1122993105);
+            // Like the player line, the summary sits in a replace group that is opened whether or
+            // not it is shown, so switching it on or off keeps the slot layout of the buttons below.
+            if (this.showSeasonSummary) {
+                Texts.text(ComposeUtils.withNumber(weekCount, "Finalised weeks: "), null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(TypographyLocals.local)).detailStyle, composer, 0, 0, 65534);
+                composer.startReplaceGroup(-1122991840);
+                // Average and best week mean nothing without finalised weeks, so an empty map shows
+                // only the count of 0.
+                if (weekCount > 0) {
+                    Texts.text(ComposeUtils.withNumber(roundedAverage(total, weekCount), "Average points per week: "),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(TypographyLocals.local)).detailStyle, composer, 0, 0,
+                            65534);
+                    Texts.text(ComposeUtils.withNumber(best, "Best week points: "), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(TypographyLocals.local)).detailStyle, composer, 0, 0,
+                            65534);
+                }
+                composer.end(false);
+            }
+            composer.end(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             composer.startReplaceGroup(-1122989350);
             Object remembered = composer.rememberedValue();
@@ -223,4 +270,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Average points per finalised week rounded half up: a total of 8 over 3 weeks gives 3, and 9
+     * over 2 gives 5. Callers pass a positive week count.
+     */
+    static int roundedAverage(int total, int weekCount) {
+        return Math.round((float) total / weekCount);
+    }
 }
